Turning off a profile switch in the device's profile settings asks for confirmation, but the switch is only put back to the profile's real state when the user presses the cancel button. If the dialog cannot be shown, because the activity is finishing or the cached device entry is missing, the switch stays off although nothing was disconnected. A confirmation replaced by a newer one leaves its switch wrong, and an open dialog survives the activity's destruction. Every confirmation that ends without being accepted should leave the switch matching the profile, and no dialog should outlive the screen.

Today the disconnect flow works like this. When a profile switch goes off and the switch view reports that it is pressed, onProfileCheckedChange calls showDisconnectDialog with the profile. That method looks up the ProfileManager and the cached device entry for the device. It builds a title and message, closes any confirmDialog that is still showing, and opens a new NormalDialog. The positive button disconnects the profile if it is connected and clears its preferred flag. The negative button logs and calls updateProfileSwitch, which asks the view model to refresh the checked state of that profile. That refresh is the only thing that turns the switch back on.

The weakness is in the paths that never reach the negative button. showDisconnectDialog has three early returns: one for a null context, one for a null ProfileManager and one for a missing cached device entry. Its own Javadoc admits that in those cases the switch stays off without being resynced. The user has pressed the switch off, the UI shows the profile as off, but the profile is still preferred and still connected. Nothing on screen will correct that until some unrelated rebinding happens.

Take a device whose cached entry is gone when the user turns profile P off. Under the present lines findDevice returns null, the method returns, and P's switch shows off while P stays preferred and connected. Under the new lines the same lookup failure calls updateProfileSwitch(P) before returning. The view model then pushes P's real state back, and the switch shows on again.

There is a second gap in the replacement path. When a dialog is already showing, the code simply dismisses it and opens a new one. Nothing remembers which profile the old dialog was about, so that profile's switch is never resynced. With a modal dialog this is rare from a user's hand, but the method makes no assumption about who calls it, and the fix costs little once the pending profile is tracked.

The third gap is lifecycle. onDestroy releases the repository but leaves confirmDialog alone. A dialog still on screen when the activity goes away is tied to a dead window. Showing a dialog while the activity is already finishing is the same problem from the other side.

My approach is to give the activity an explicit notion of the one profile whose disconnect is waiting for an answer, stored in a new pendingProfile field next to confirmDialog. Two small private helpers go after updateProfileSwitch. The first forgets the pending profile and resyncs its switch, and does nothing when none is pending. The second dismisses confirmDialog if it is showing and drops the reference. Every path that ends a confirmation without acceptance then goes through the same resync, instead of only the cancel button.

I considered hooking a dismiss or cancel listener on NormalDialog so that back presses and outside taps resync too. The class only shows setButtonListener with onPositive and onNegative in use here, and I will not rely on listener methods I have not seen it expose. Whether dismissing a NormalDialog also fires onNegative still has to be checked. I make the flow correct either way by keeping the resync idempotent: refreshing a switch twice to the same real state is harmless. onNegative clears pendingProfile only when it still refers to its own profile, and it always calls updateProfileSwitch as it does today.

Inside showDisconnectDialog the order becomes this. First, if the same profile is already pending and its dialog is still showing, the request is ignored, so a duplicate change event does not flash a second dialog. Otherwise the old dialog is dismissed. If the pending profile is a different one, its switch is resynced through the helper. The early returns then each call updateProfileSwitch(profile) before returning. The first check also covers isFinishing() and isDestroyed(), both plain Activity methods, so no dialog is created on a window that is going away. Only just before constructing the NormalDialog is pendingProfile set to the new profile. That way a failure earlier in the method never leaves a stale pending entry.

One subtle case is when the pending profile equals the requested one but its dialog is no longer showing. Calling the abandon helper there would flip the switch back on just before asking again whether to turn it off. So I resync only when the old pending profile differs from the new one. I simply clear the field otherwise, and the dialog then reopens for the same profile with the switch still off.

onPositive keeps its behaviour exactly: it still disconnects only a connected profile and always clears the preferred flag. It first clears pendingProfile if the field refers to this profile, because the user has answered and no resync is wanted. The old "close any dialog still showing" block moves to the top of the method, since the dismissal now has to happen together with abandoning the previous pending profile. Its comment is reworded so it stays true.

onDestroy now clears pendingProfile and dismisses the dialog before calling super.onDestroy and releasing the presenter. No resync is done there, because the view model and binding are about to disappear with the activity. A recreated activity rebuilds its view model from the repository anyway, so its switches start from the real state. updateProfileSwitch dereferences adapter; the adapter is assigned in bindPresenter before any preference callback can fire, and the abandon helper guards it anyway.

Comments have to follow the change. The class header currently says only the cancel button resyncs, and that onDestroy releases the repository. The showDisconnectDialog Javadoc says the switch stays off without being resynced. The updateProfileSwitch Javadoc says it is called when the user cancels. All three become false and get rewritten to describe the new contract. No public method signature changes, so the data binding calls to onProfileCheckedChange and the others compile and behave as before, and showMultipleA2dp and getAbsVolumeSummary are untouched.

A test should pin down several things. With findDevice returning null, turning a pressed switch off ends with refreshCheckedState called for that profile and no dialog shown. Requesting a second profile while the first is pending resyncs the first and shows one dialog for the second. Requesting the same profile twice while its dialog shows opens only one dialog and triggers no refresh. Pressing positive disconnects and clears preferred without any refresh. Pressing negative refreshes exactly that profile. Destroying the activity with a dialog open leaves no dialog showing. Calling the flow on a finishing activity shows no dialog and refreshes the switch.

@@ -4,8 +4,10 @@
  * bindPresenter creates the repository and view model, attaches them and the activity to the
  * binding, and starts the repository for the "device" intent extra, finishing when it is absent.
  * The public handlers receive a preference with its checked state and forward the change to the
- * repository or to the profile. Turning a profile off goes through a confirmation dialog whose
- * cancel button resyncs the switch from the view model. onDestroy releases the repository.
+ * repository or to the profile. Turning a profile off goes through a confirmation dialog; only
+ * one profile waits for confirmation at a time, and whenever that wait ends without the user
+ * accepting it (cancel button, dialog replaced, or dialog not shown at all) the switch is resynced
+ * from the view model. onDestroy dismisses an open confirmation and releases the repository.
  */
 package com.vivo.tws.settings.profile.activity;
 
@@ -47,6 +49,11 @@
     private ProfileSettingsViewModel adapter;
     private BluetoothDevice device;
     private NormalDialog confirmDialog;
+    /**
+     * The profile whose switch the user turned off and whose disconnect waits for an answer in
+     * confirmDialog; null when no confirmation is open.
+     */
+    private EarphoneProfile pendingProfile;
     /**
      * The activity itself, assigned in onCreate before bindPresenter, so every later use sees a
      * non-null value.
@@ -135,29 +142,68 @@
     }
 
     /**
-     * Called when the user cancels the dialog, so the switch the user turned off goes back to the
-     * profile's real state.
+     * Called whenever a disconnect confirmation ends without the user accepting it, so the switch
+     * the user turned off goes back to the profile's real state.
      */
     private void updateProfileSwitch(EarphoneProfile profile) {
         adapter.refreshCheckedState(profile);
     }
 
     /**
-     * Returns silently when the context, the profile manager or the cached device entry is
-     * missing. In that case the switch stays off without being resynced.
+     * Forgets the profile awaiting confirmation and resyncs its switch. Does nothing when no
+     * confirmation is pending.
+     */
+    private void abandonPendingDisconnect() {
+        EarphoneProfile profile = pendingProfile;
+        pendingProfile = null;
+        if (profile != null && adapter != null) {
+            updateProfileSwitch(profile);
+        }
+    }
+
+    /**
+     * Closes the confirmation dialog if it is still on screen and drops the reference to it.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm turning the profile off. A second request for the profile already
+     * waiting is ignored; a request for another profile replaces the open confirmation and
+     * resyncs the switch of the one it replaces. When the dialog cannot be shown, because the
+     * activity is going away or the context, the profile manager or the cached device entry is
+     * missing, the switch is resynced right away so it does not stay off.
      */
     private void showDisconnectDialog(final EarphoneProfile profile) {
-        if (context == null) {
+        if (profile == pendingProfile && confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // Whatever was waiting before is not going to be answered any more.
+        dismissConfirmDialog();
+        if (pendingProfile != profile) {
+            abandonPendingDisconnect();
+        }
+        pendingProfile = null;
+
+        if (context == null || isFinishing() || isDestroyed()) {
+            updateProfileSwitch(profile);
             return;
         }
 
         ProfileManager instance = ProfileManager.getInstance(context);
         if (instance == null) {
+            updateProfileSwitch(profile);
             return;
         }
 
         final A2dpProfile a2dpProfile = instance.getCachedDeviceManager().findDevice(device);
         if (a2dpProfile == null) {
+            updateProfileSwitch(profile);
             return;
         }
 
@@ -174,6 +220,10 @@
         String message = context.getString(StringRes.bluetooth_disable_profile_message, serverName, Html.escapeHtml(deviceName));
         NormalDialog.ButtonListener disconnectListener = new NormalDialog.ButtonListener() {
             public void onPositive() {
+                // The user answered, so the switch must stay off and no resync is wanted.
+                if (pendingProfile == profile) {
+                    pendingProfile = null;
+                }
                 // Disconnects only a profile that is connected, but always clears its preferred
                 // flag, so it is not picked again for the device.
                 if (a2dpProfile.isProfileConnected(profile)) {
@@ -185,15 +235,15 @@
             @Override
             public void onNegative() {
                 TwsLog.error(TAG, "disconnectListener cancel ");
+                if (pendingProfile == profile) {
+                    pendingProfile = null;
+                }
                 updateProfileSwitch(profile);
             }
         };
 
-        // Closes any dialog still showing so that only one confirmation is on screen at a time.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
-            confirmDialog.dismiss();
-        }
-
+        // Only one confirmation is on screen at a time; any previous one was closed above.
+        pendingProfile = profile;
         confirmDialog = new NormalDialog(context);
         confirmDialog.setTitle(title);
         confirmDialog.setMessage(Html.fromHtml(message));
@@ -236,6 +286,10 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation belongs to this window; close it so it does not outlive the activity,
+        // and forget the profile since nobody can answer for it any more.
+        pendingProfile = null;
+        dismissConfirmDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.release();
